The in-memory copies of the cosmetics cache and the player cache are never tied to the world or server they came from. After leaving one world and joining another, whether singleplayer or a different server, the copy from the previous world can keep being served. This happens when the new world has no cache file, or when its cache file is not newer than the one last seen. The player cache can also lag behind by its check interval. Each world should only ever see its own cosmetics and player data, right from the first read after switching.

The class keeps two static copies, internalClientCache and internalPlayerCache, along with the modification times that decide when each is thrown away. The paths, however, are resolved fresh on every call through getWorldCosmeticsDir. That means the folder follows the active world or server, but the copies and times do not. Nothing records which cache.json or cacheplayer.json a copy was taken from, so a change of world is invisible to the readers.

In readCachedCosmeticsFile, the only thing that drops the copy is lastCacheTime being null or the current file's time in milliseconds being strictly greater than the recorded one. Take world A whose cache.json was written at 5000 ms: the first read records 5000 and parses it. If the player then joins world B, whose cache.json carries 3000 ms, the comparison 3000 > 5000 is false. The copy from A is returned, and it stays until B's file happens to be rewritten. If B has no cache.json at all, the existence check fails, nothing is cleared, and A's copy is returned anyway.

readCachedPlayerFile has the same blind spot plus a throttle. While a copy is held, the file time is read only when more than 1000 ms have passed since lastPlayerMetadataCheck. Within that window the old world's player data is served without touching disk. After it, compareTo only drops the copy for a strictly newer file, so an older cacheplayer.json in the new world leaves the previous world's entries in place for good.

The fix I want is ownership. Each copy records the normalized path of the file it stands for, in clientCacheSource and playerCacheSource. Every reader first resolves its path as it already does. If the path differs from the recorded owner, it drops the copy and the recorded time before any comparison happens. For the player cache it also resets lastPlayerMetadataCheck to 0, so a check timed against the old file cannot delay anything. The path becomes the new owner. From there the existing logic runs unchanged, and it now works on a clean slate for the new file.

I put this in two small private helpers, syncClientCacheSource and syncPlayerCacheSource. The readers and the packet setters all need the same rule, and writing it four times would invite drift. Both helpers return at once when the path equals the current owner, so the normal case within one world costs a single Path.equals.

An alternative would be to key copies by the value of getSanitizedWorldId. That only covers the client fallback, though. With a running server, getWorldDirectory uses the world's folder, and the sanitized id would need a second notion of identity. Comparing the actual cache file path covers both branches, and it also covers the fallback to a plain cosmetics folder in the game directory when creating the folder fails. Another option would be a hook on world load or disconnect, but that depends on other classes calling it at the right moment. A check at the point of use cannot be forgotten.

The packet setters need care. Today they replace the copy and deliberately leave the file time alone, so that an existing file wins on the next read. I keep that contract. The string is now parsed into a local first, so a bad string still only prints and leaves the old copy, its owner and its time untouched, exactly as before. Only after a successful parse is the copy claimed for the currently resolved cache file. If that is a new owner, the previous world's recorded time goes with the old copy, which is correct, since that time describes another file.

Consider a packet arriving for a new server before any read. The client setter switches the owner, so lastCacheTime becomes null and the copy becomes the packet data. On the next read the owner matches. If cache.json exists, the null time makes the read adopt the file, as the existing comment promises; otherwise the packet copy is returned. The player path is the same. The owner switches, lastPlayerModified becomes null and the check timer goes to 0, so the first read passes the throttle at once. If cacheplayer.json exists, the copy is dropped in favour of the file, which is the documented behaviour, now reached immediately instead of after up to a second of stale data.

When the owner is unchanged, the setters behave exactly as today: lastCacheTime and lastPlayerModified are left as they were. Calling getCurrentCacheFile from the setters may create the cosmetics folder. PacketManager and PacketCachePlayer resolve these same paths when handling packets, so the folder probably exists by then anyway.

cacheCosmeticsFileOnClient already clears the copy and lastCacheTime after overwriting cache.json. It now resolves the target once, copies to it, and records it as the owner. The next read then sees a matching owner and a null time, and parses the new content as before. Leaving the owner stale there would only cost a redundant reset, but recording it keeps the three fields consistent.

Paths are normalized before comparison. getWorldCosmeticsDir already normalizes its folder, but the exception fallback does not, and the readers should not depend on that detail. On a case-insensitive file system, two spellings of the same folder would compare unequal. The worst outcome is an extra reparse, never stale data, and the client fallback id is lowercased anyway.

Nothing a caller sees changes within a single world. readCachedCosmeticsFile still returns the same object for unchanged files and an empty JsonObject when the file is missing or bad. getCosmeticData and the Gui getters ride on it and inherit the fix without changes. RenderCosmeticSlot, RenderCosmeticsProcedure, CanHaveTrimProcedure, the selector screens and RenderTrimSlotProcedure keep receiving the same types. The only visible difference is after a world or server switch, where they now get the new world's data, or an empty object, instead of the old copy.

The comments need mending where they would otherwise be incomplete. The file header gains the ownership rule, and the field comments say when the times and the check timer are reset. The throttle comment now notes that a copy for another file is gone before the throttle applies, and the comment in readCachedCosmeticsFile explains why an older time in a newly active file no longer keeps the previous world's copy. The path getter note says the readers compare against the recorded owner.

A test should point the resolved directory at two temporary folders in turn. The first folder's cache.json should be given a later modification time than the second's. A read from each must return its own content, and the second read must not return the first object. The same goes for cacheplayer.json with two reads less than 1000 ms apart, and for a second folder with no cache file, where the result must be an empty object. It should also pin that a packet string followed by a read in the same folder still yields the file's content when the file exists, and that an unparsable string leaves the previous copy in place.

@@ -1,10 +1,12 @@
 /*
  * Finds the per-world cosmetics folder and serves the cosmetics cache and the player cache as
  * parsed JSON, keeping an in-memory copy of each. The copies are filled either directly from
- * packet strings or lazily from cache.json and cacheplayer.json. A copy is dropped when its file's
- * modification time moves forward, so the next read parses the file again. Paths are worked out on
- * every call: from the running server's world folder, or, with no server, from a game-directory
- * folder named after the connected server address. The Gui getters look a cosmetic id up across
+ * packet strings or lazily from cache.json and cacheplayer.json. Each copy remembers the file it
+ * belongs to. A copy is dropped when its file's modification time moves forward, so the next read
+ * parses the file again, and it is also dropped, together with its recorded time, as soon as the
+ * active world or server resolves to a different file. Paths are worked out on every call: from
+ * the running server's world folder, or, with no server, from a game-directory folder named after
+ * the connected server address. The Gui getters look a cosmetic id up across
  * all categories and fall back to zero when the id or field is absent.
  */
 package net.mcreator.customcosmetics;
@@ -35,31 +37,48 @@
     private static final String PLAYER_CACHE_FILE = "cacheplayer.json";
 
     /**
-     * Null means not loaded, and the matching reader then parses the file from disk.
+     * Null means not loaded, and the matching reader then parses the file from disk. A copy only
+     * stands for the file recorded in the matching source field below.
      */
     private static JsonObject internalClientCache = null;
     private static JsonObject internalPlayerCache = null;
 
     /**
      * Modification time of cache.json last seen by readCachedCosmeticsFile. While it is null, the
-     * next read adopts the file's current time and drops the in-memory copy.
+     * next read adopts the file's current time and drops the in-memory copy. It goes back to null
+     * whenever the active cache file changes.
      */
     private static FileTime lastCacheTime = null;
 
     /**
      * Wall-clock milliseconds of the last check on cacheplayer.json's time; starting at 0 makes
-     * the first check run straight away.
+     * the first check run straight away, and it goes back to 0 whenever the active player cache
+     * file changes.
      */
     private static long lastPlayerMetadataCheck = 0;
     private static FileTime lastPlayerModified = null;
 
+    /**
+     * Normalized paths of the cache.json and cacheplayer.json that the in-memory copies and the
+     * recorded times above belong to. Null means no file has been claimed yet, and every real
+     * path differs from it.
+     */
+    private static Path clientCacheSource = null;
+    private static Path playerCacheSource = null;
+
     public static void setClientCacheFromPacket(String jsonString) {
         try {
+            // The string is parsed before anything is touched, so a string that fails to parse,
+            // or is not an object, is only printed and the old copy, its owner and its time are
+            // kept.
+            JsonObject parsed = JsonParser.parseString(jsonString).getAsJsonObject();
+            // The copy is claimed for the cache.json of the world or server active now; if that
+            // differs from the previous owner, the old recorded time is dropped with it.
+            syncClientCacheSource(getCurrentCacheFile().normalize());
             // Replaces the copy without setting lastCacheTime. If no file time has been recorded
             // yet and cache.json exists, the next read discards this copy and loads the file
-            // instead. A string that fails to parse, or is not an object, is only printed and the
-            // old copy is kept.
-            internalClientCache = JsonParser.parseString(jsonString).getAsJsonObject();
+            // instead.
+            internalClientCache = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,22 +86,56 @@
 
     public static void setPlayerCacheFromPacket(String jsonString) {
         try {
+            // Parsed first, so a string that fails to parse keeps the old copy and its owner.
+            JsonObject parsed = JsonParser.parseString(jsonString).getAsJsonObject();
+            // The copy is claimed for the cacheplayer.json active now; a new owner also clears the
+            // recorded time and the check timer of the previous one.
+            syncPlayerCacheSource(getCurrentPlayerCacheFile().normalize());
             // Replaces the player copy without recording a file time. If cacheplayer.json exists
             // and lastPlayerModified is still null, the next throttled check drops this copy in
             // favour of the file.
-            internalPlayerCache = JsonParser.parseString(jsonString).getAsJsonObject();
+            internalPlayerCache = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the cosmetics copy and its recorded time when cacheFile is not the file they were
+     * taken for, then records cacheFile as the owner. Called with the current owner it does
+     * nothing.
+     */
+    private static void syncClientCacheSource(Path cacheFile) {
+        if (cacheFile.equals(clientCacheSource)) return;
+        internalClientCache = null;
+        lastCacheTime = null;
+        clientCacheSource = cacheFile;
+    }
+
+    /**
+     * Same as syncClientCacheSource for the player cache. The check timer is reset too, so the
+     * first check against the new file is not held back by one made against the old file.
+     */
+    private static void syncPlayerCacheSource(Path cacheFile) {
+        if (cacheFile.equals(playerCacheSource)) return;
+        internalPlayerCache = null;
+        lastPlayerModified = null;
+        lastPlayerMetadataCheck = 0;
+        playerCacheSource = cacheFile;
+    }
+
     public static JsonObject readCachedCosmeticsFile() {
-        Path cacheFile = getCurrentCacheFile();
+        // Resolved on every call; switching world or server points this at another file, and the
+        // copy kept for the previous one is dropped before any time is compared.
+        Path cacheFile = getCurrentCacheFile().normalize();
+        syncClientCacheSource(cacheFile);
         try {
             if (Files.exists(cacheFile)) {
                 FileTime currentTime = Files.getLastModifiedTime(cacheFile);
                 // Times are compared in milliseconds. A file rewritten at 1000 ms against a
-                // recorded 900 ms clears the copy, while an equal or older time keeps it.
+                // recorded 900 ms clears the copy, while an equal or older time keeps it. A newly
+                // active file never meets the previous world's time, since the switch above
+                // cleared it.
                 if (lastCacheTime == null || currentTime.toMillis() > lastCacheTime.toMillis()) {
                     internalClientCache = null;
                     lastCacheTime = currentTime;
@@ -109,12 +162,17 @@
     }
 
     public static JsonObject readCachedPlayerFile() {
-        Path cacheFile = getCurrentPlayerCacheFile();
+        // A copy, time or check timer kept for another world's file is dropped here, before the
+        // throttle can keep serving it.
+        Path cacheFile = getCurrentPlayerCacheFile().normalize();
+        syncPlayerCacheSource(cacheFile);
 
         long currentTimeMillis = System.currentTimeMillis();
         if (internalPlayerCache != null) {
             // While a copy is held, the file time is read at most once per 1000 ms. For example,
-            // reads at 400 ms and 1200 ms after a check touch the disk only at 1200 ms.
+            // reads at 400 ms and 1200 ms after a check touch the disk only at 1200 ms. The held
+            // copy always belongs to cacheFile here, so the throttle only delays noticing
+            // rewrites of the same file.
             if (currentTimeMillis - lastPlayerMetadataCheck > 1000) {
                 lastPlayerMetadataCheck = currentTimeMillis;
                 try {
@@ -196,7 +254,8 @@
 
     /**
      * Each path getter goes through getWorldCosmeticsDir, so it follows whichever world or server
-     * is active at call time and may create the folder.
+     * is active at call time and may create the folder. The readers and packet setters compare the
+     * normalized cache paths with the ones their copies belong to.
      */
     public static Path getServerCosmeticsFile() { return getWorldCosmeticsDir().resolve(SERVER_COSMETICS_FILE); }
     public static Path getCurrentCacheFile() { return getWorldCosmeticsDir().resolve(CACHE_FILE); }
@@ -222,12 +281,14 @@
         try {
             Path serverFile = getServerCosmeticsFile();
             if (Files.exists(serverFile)) {
-                // Overwrites cache.json with the server file and clears both the copy and its
-                // recorded time, so the next read parses the new content; without a server file
-                // nothing changes.
-                Files.copy(serverFile, getCurrentCacheFile(), StandardCopyOption.REPLACE_EXISTING);
+                // Overwrites cache.json with the server file, clears both the copy and its
+                // recorded time and marks the copied file as the owner, so the next read parses
+                // the new content; without a server file nothing changes.
+                Path cacheFile = getCurrentCacheFile().normalize();
+                Files.copy(serverFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
                 internalClientCache = null;
                 lastCacheTime = null;
+                clientCacheSource = cacheFile;
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
